The chat presenter repeats the same "if a view is attached, tell it something" block many times. The five member and binder listener callbacks and the call-started handler each carry their own copy of the refresh guard. The failure paths of the board sync, the binder query, the direct call and the meet creation each repeat the error guard. Each copy is a place where a future change to how the view is told can be missed. The view should receive exactly the same calls, in the same order, as today.

The presenter talks to its view only through a nullable field, because detachView sets it to null while interactor and network callbacks may still arrive. So nearly every notification is wrapped in "if (view != null) { ... }". In onCallStarted and in onMembersAdded, onMembersRemoved, onMembersUpdated, onBinderUpdated and onBinderChanged the wrapped body is the same single call, view.refreshView(). That is six identical three-line blocks.

The failure callbacks in startAudioCall repeat the pattern in two shapes. The syncLocalBoard and queryBinder onError handlers log and then call only view.showError() under the guard. The startCall onError and onMeetCreateFailed handlers call view.showError() and then view.hideProgress() under the guard. The meaning of each shape is fixed, so the copies add nothing.

I want small private helpers on the presenter, one per shape: refresh if attached, show the error if attached, and show the error and hide progress if attached. Every call site then becomes one line. The anonymous callbacks can call these helpers directly, because unqualified calls from an anonymous inner class resolve to the enclosing ChatPresenter. ApiBase.Callback, ApiCallback and MeetCreateListener probably declare no methods with these names, and the IfAttached suffix keeps clashes unlikely. The helpers read the view field when they run, just as the inline checks do, so a view detached before the callback fires still gets nothing.

I considered one error helper with a boolean telling it whether to hide progress. A bare true or false at the call site says less than a second method name, so I keep two error helpers. I also considered adding hideProgress to the sync and query failures so that one helper would cover all four. That would send the view a call it does not get today, which is not a refactor, so the two shapes stay separate.

The ordering has to hold exactly. In onCallStarted the board deletion and the callback-less interactor.loadMembers(null) still run before the refresh. In the call failures showError still comes before hideProgress. The Log.e lines in the sync and query handlers stay where they are, ahead of the notification. The success paths, such as showMember followed by hideProgress and showMeetCreated followed by hideProgress, are not error or refresh shapes, and I leave them inline.

Two examples. Suppose onMembersAdded fires after detachView. The old lines test view, find null and do nothing, and the new helper does the same. With a view attached, both call refreshView exactly once. Suppose startCall reports onError with code 3 and message "busy" while a view is attached. Today the view gets showError then hideProgress, and through the helper it gets the same two calls in the same order. If the view was detached in the meantime, neither version touches it.

Nothing outside the class depends on these helpers. They are private, and the overridden listener methods keep their signatures, so the MembersListener contract and any subclass in the package are unaffected. The class comment still holds, since each member or binder change still only asks the view to refresh. No other comment describes the inline guards, so none needs mending.

A test with a mocked ChatView should pin the behaviour down. It should drive each of the five listener callbacks and onCallStarted and check one refreshView per event. It should fail the sync and the query and check showError with no hideProgress. It should fail startCall and createMeet and check showError followed by hideProgress. Repeating each case with detachView called before the callback fires should show no further interaction with the mock.

@@ -181,9 +181,7 @@
             deleteLocalBoard();
             interactor.loadMembers(null);
 
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
@@ -194,37 +192,27 @@
 
         @Override
         public void onMembersAdded(List<Member> list) {
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
         public void onMembersRemoved(List<Member> list) {
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
         public void onMembersUpdated(List<Member> list) {
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
         public void onBinderUpdated() {
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         @Override
         public void onBinderChanged() {
-            if (view != null) {
-                view.refreshView();
-            }
+            refreshViewIfAttached();
         }
 
         /**
@@ -300,9 +288,7 @@
                             @Override
                             public void onError(int i, String s) {
                                 Log.e("ChatContract.Presenter", "queryBinder: errorCode={}, message={}", i, s);
-                                if (view != null) {
-                                    view.showError();
-                                }
+                                showErrorIfAttached();
                             }
                         });
                     }
@@ -310,9 +296,7 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e("ChatContract.Presenter", "syncLocalBoard: errorCode={}, message={}", i, s);
-                        if (view != null) {
-                            view.showError();
-                        }
+                        showErrorIfAttached();
                     }
                 });
                 // The flag is set at once, before the async sync finishes. A second request made
@@ -387,10 +371,7 @@
 
                                     @Override
                                     public void onError(int i, String s) {
-                                        if (view != null) {
-                                            view.showError();
-                                            view.hideProgress();
-                                        }
+                                        showFailureIfAttached();
                                     }
                                 });
                     } else {
@@ -430,10 +411,7 @@
 
                             @Override
                             public void onMeetCreateFailed(int code, String error) {
-                                if (view != null) {
-                                    view.showError();
-                                    view.hideProgress();
-                                }
+                                showFailureIfAttached();
                             }
                         });
                     }
@@ -463,6 +441,28 @@
                     public void onError(int i, String s) {
                     }
                 });
+            }
+        }
+
+        private void refreshViewIfAttached() {
+            if (view != null) {
+                view.refreshView();
+            }
+        }
+
+        private void showErrorIfAttached() {
+            if (view != null) {
+                view.showError();
+            }
+        }
+
+        /**
+         * Reports a failed call or meet: the error is shown before progress is hidden.
+         */
+        private void showFailureIfAttached() {
+            if (view != null) {
+                view.showError();
+                view.hideProgress();
             }
         }
 
